Refreshing the home visit list on resume is unreliable. Overlapping fetches can show visits twice, an unreadable reply blanks the list, a failed request says nothing, and every refresh jumps back to the top.

A refresh should replace the list only with a complete reply, never with one older than what is shown. Otherwise keep the visits on screen and show the usual error, unless a newer fetch has started or the screen is closing. Keep the scroll position. The add button should follow the current list: always check the connection, and close this screen only while the list is empty.

The list is fetched each time the screen resumes, so the same code serves the first load and every later reload. As it stands it behaves as if each fetch were the only one and always succeeded. I want the reload to have a clear rule for what may replace the visits on screen, and to leave them alone otherwise.

The duplicate problem comes from where the rows are collected. getHomeVisitListApi puts a new list into the homeVisitModelArrayList field before the request goes out, and the success handler later adds to whatever list the field holds at that moment. The field comment promises that repeated resumes never append to an earlier result, but that only holds when one reply arrives before the next fetch starts.

Suppose the server has visits A and B, and the screen resumes twice before the first reply arrives. The second fetch installs a new list, the first reply adds A and B to it, and the second reply adds A and B again. The user sees four rows for two visits. With the new lines each reply fills its own local list, so the first gives A, B and the second replaces it with A, B.

Failure is handled in two inconsistent ways. When the array cannot be read, the catch block clears the list, sets an empty adapter and shows CommonErrormsg. When the request itself fails, responseFailure does nothing at all. So one kind of failure throws away good visits, and the other leaves the user unaware that what they see may be old.

Take a reply of five elements whose third is a plain string. Today getJSONObject throws on it, the two models already added are cleared, and the screen goes blank under a toast, even if it was showing a full list a moment before. Under the new lines parseHomeVisits throws before anything is assigned, so the earlier rows stay and the same toast appears. I considered skipping the bad element and showing the other four, but that would hide a visit without saying so, and the present code already treats such a reply as failed as a whole.

To do this I separate reading from showing. parseHomeVisits turns the text into a complete list or throws, and showHomeVisits switches the layout and swaps the field. I keep both calls inside the existing catch for Exception, because the present block also covers the view work and a null result, and narrowing it to JSONException could turn a toast into a crash.

Overlapping replies also need an order. The simplest rule is to accept only the newest fetch, but that discards a usable older reply when the newest one fails. I number the fetches and remember the number of the reply last shown. A success is dropped only if its number is below that one. If fetch 2 is shown and fetch 1 arrives late, fetch 1 is ignored; if fetch 2 fails and fetch 1 arrives afterwards, its visits are still shown.

Errors follow a slightly different rule. A failure of fetch 1 while fetch 2 is running is not worth a message, since a newer answer is still expected, so showRefreshError speaks only for the latest number. It also stays quiet once the screen is finishing. That matters more now than before, because a failed request starts to produce a toast, and a toast about a screen the user has just closed would only confuse.

The add button has a related fault. An empty array replaces its click listener with one that opens AddHomeVisit and then finishes this screen, and the non-empty branch never puts the first listener back. If the list comes back empty, the user leaves for the home screen, and a later resume brings one visit, the button still closes the list behind the booking screen. It also skips the connection check that the first listener makes.

Installing the other listener again in the non-empty branch would cure the symptom but keep two copies of the same action. I prefer one listener that reads emptyStateShown when it is tapped. Finishing the screen while the list is empty stays as it is. The connection check now applies in both states, which is a small visible difference: an offline tap on the empty screen gives the NetworkOffline message instead of opening the booking screen.

The last annoyance is the scroll position. setAdapter gives the ListView a new adapter each time, which sends it back to the first row. I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. If the user was at position 12 and the new reply has ten visits, the position is limited to 9. The padding is subtracted because setSelectionFromTop adds it back. With an empty list there is nothing to select, so the restore is skipped.

This keeps a position and not a particular visit. If the server puts a new booking first, the rows move down by one under the same position. Following a visit would need an identity, and the reading code here takes no such field from the reply, so I accept that. On a first load both values are zero and the list starts at the top as it does now. setAdapter keeps its name and visibility, since something else may call it.

The field now begins as an empty list instead of null, so it is valid before any reply has come. The comments on the field, the listener and the top of the class have to change too, as they describe the early reset and the rewired button. One thing I still have to check is whether InternetManager shows a message of its own on failure; if it does, the user would get two, and one of them should go.

Tests should drive the listener by hand. Two fetches answered in order, and then in reverse, should each leave exactly the rows of the second one. A malformed reply after a good one should leave the good rows and give one toast, and so should responseFailure. An empty reply followed by a non-empty one should leave a button that does not finish the screen, and a refresh with unchanged rows should keep the first visible position.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's home visits as a list, refreshed every time the screen resumes while
  * a connection check passes. The request goes to an endpoint keyed by the stored sign-up user id,
  * and each element of the returned JSON array becomes a HomeVisitModel that setAdapter hands to a
- * new HomeVisitAdapter. An empty array switches to an empty-state layout, hides the action bar and
- * rewires the add button; a non-empty array shows the action bar and hides that layout. The add
- * button opens the booking screen, and the back image closes this one.
+ * new HomeVisitAdapter. An empty array switches to an empty-state layout and hides the action bar;
+ * a non-empty array shows the action bar and hides that layout. A fetch that fails or cannot be
+ * read leaves the visits already on screen alone and is reported with a toast. The add button
+ * opens the booking screen, and the back image closes this one.
  */
 package com.dormetia.edoc.activities.homevisit;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeVisitListActivity extends AppCompatActivity implements JsonTagConstants, APIConstants, URLConstants{
@@ -46,10 +48,20 @@
     private Activity mActivity;
     private ListView lstMenus;
     /**
-     * Replaced with a new list at the start of each fetch, so repeated resumes never append to an
-     * earlier result.
-     */
-    private ArrayList<HomeVisitModel> homeVisitModelArrayList;
+     * The visits on screen. Replaced as a whole once a reply has been read completely, so failed
+     * or overlapping fetches never leave it cleared, half filled or doubled.
+     */
+    private ArrayList<HomeVisitModel> homeVisitModelArrayList = new ArrayList<HomeVisitModel>();
+    /**
+     * Fetches are numbered from 1 in the order they start. latestRequest is the newest one started,
+     * shownRequest the one whose reply is on screen, or 0 before the first reply.
+     */
+    private int latestRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * True while the reply on screen is an empty array; the add button reads it when tapped.
+     */
+    private boolean emptyStateShown = false;
     private ImageView btnAdd;
     private ImageView imgback;
     /**
@@ -92,14 +104,18 @@
 
         imgback=(ImageView)findViewById(R.id.imgback);
 
-        // Initial listener; it checks connectivity first, but is replaced by a different listener
-        // once an empty list comes back.
+        // The only listener for this button; it looks at the current state on each tap, so it
+        // stays right when a refresh turns an empty list into a filled one or back.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(Utils.checkInternetConnection(mActivity)){
                     Intent nextScreen=new Intent(mActivity,AddHomeVisit.class);
                     startActivity(nextScreen);
+                    // With no visits to come back to, this screen closes behind the booking one.
+                    if (emptyStateShown) {
+                        mActivity.finish();
+                    }
                 }
                 else {
                     Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
@@ -116,7 +132,8 @@
     }
 
     private void getHomeVisitListApi() {
-        homeVisitModelArrayList = new ArrayList<HomeVisitModel>();
+        // Lets the reply be placed in order when several fetches overlap.
+        final int request = ++latestRequest;
 
         // The path ends with the user id read from preferences, so the server returns only that
         // user's visits.
@@ -124,66 +141,71 @@
         mInternetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
+                // A newer reply is already on screen, so this one has nothing to add.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    // Empty array: the empty-state layout is shown and the action bar hidden,
-                    // leaving the booking button as the main action.
-                    if (jsonArray.length() == 0) {
-
-                        lstMenus.setVisibility(View.VISIBLE);
-                        scrollView2.setVisibility(View.VISIBLE);
-                        imgViewRight.setVisibility(View.GONE);
-                        getSupportActionBar().hide();
-
-                        // Replaces the earlier listener without a connectivity check, and finishes
-                        // this screen after starting the booking screen.
-                        btnAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent nextScreen=new Intent(mActivity,AddHomeVisit.class);
-                                startActivity(nextScreen);
-                                mActivity.finish();
-                            }
-                        });
-
-                    } else {
-                        getSupportActionBar().show();
-                        lstMenus.setVisibility(View.VISIBLE);
-                        scrollView2.setVisibility(View.GONE);
-
-                        imgViewRight.setVisibility(View.VISIBLE);
-                        // Elements are parsed in order; getJSONObject throws if an element is not
-                        // an object, which sends control to the catch block.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            homeVisitModelArrayList.add(getModelValues(jsonObj));
-                        }
-                    }
-
-
-                // Runs for both branches; after an empty array the adapter simply gets a list with
-                // zero items.
-                setAdapter();
+                    showHomeVisits(request, parseHomeVisits(result));
                 } catch (Exception e) {
-                    // Models parsed before the failure are dropped: if the third of five elements
-                    // throws, the two already added are cleared and an empty list is shown with
-                    // the error toast.
-                    homeVisitModelArrayList.clear();
-                    setAdapter();
-                    Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+                    // Models parsed before the failure are dropped with their own list; the visits
+                    // from the last good reply stay on screen.
+                    showRefreshError(request);
                 }
             }
 
             @Override
             public void responseFailure(String result) {
-
+                showRefreshError(request);
             }
         });
     }
 
+    /**
+     * Puts a completely read reply on screen. Without visits the empty-state layout is shown and
+     * the action bar hidden, leaving the booking button as the main action.
+     */
+    private void showHomeVisits(int request, ArrayList<HomeVisitModel> visits) {
+        boolean isEmpty = visits.isEmpty();
+        if (isEmpty) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+        lstMenus.setVisibility(View.VISIBLE);
+        scrollView2.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        imgViewRight.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        emptyStateShown = isEmpty;
+        shownRequest = request;
+        homeVisitModelArrayList = visits;
+        setAdapter();
+    }
+
+    /**
+     * Reports a failed fetch and leaves the list as it is. Silent when a newer fetch has been
+     * started, since that one brings its own result, and when the screen is closing.
+     */
+    private void showRefreshError(int request) {
+        if (request != latestRequest || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+    }
+
     public void setAdapter() {
+        // A new adapter sends the list back to the top, so the position is read first.
+        int position = lstMenus.getFirstVisiblePosition();
+        View firstRow = lstMenus.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lstMenus.getPaddingTop();
+
         HomeVisitAdapter adapter = new HomeVisitAdapter(mActivity, homeVisitModelArrayList);
         lstMenus.setAdapter(adapter);
+
+        // The new list may be shorter than the old one.
+        if (!homeVisitModelArrayList.isEmpty()) {
+            lstMenus.setSelectionFromTop(Math.min(position, homeVisitModelArrayList.size() - 1), offset);
+        }
 
 
 
@@ -207,6 +229,19 @@
         return model;
     }
 
+    /**
+     * Reads the whole reply into a list of its own, in the order of the array. Throws if the text
+     * is not an array or an element is not an object, so a partial list is never returned.
+     */
+    private ArrayList<HomeVisitModel> parseHomeVisits(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        ArrayList<HomeVisitModel> visits = new ArrayList<HomeVisitModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            visits.add(getModelValues(jsonArray.getJSONObject(i)));
+        }
+        return visits;
+    }
+
     public void setActionBar() {
     }
 
@@ -215,7 +250,7 @@
         super.onResume();
 
         // Fetching here rather than in onCreate reloads the list each time the user comes back to
-        // this screen.
+        // this screen. The visits already shown stay until a complete reply replaces them.
         if(Utils.checkInternetConnection(mActivity)){
             getHomeVisitListApi();
         }
